The list fragment switches focus on and off for the topic cards, but the adapter ignores that switch because its method does nothing. Cards stay focusable even when the caller has turned focus off, so remote navigation can still land on them. Turning focus off should make every card, header rows included, unfocusable. Turning it back on should restore them. Calling it with an unchanged value should do nothing.

`setFocusEnabled(boolean)` is a public method with an empty body. The fragment that owns this adapter calls `topicAdapter.setFocusEnabled(b)`, so it expects the adapter to respect the value, but nothing changes today. Each card is made focusable in `onCreateViewHolder`. For header rows in modes above 1, the header branch of `onBindViewHolder` sets `itemView.setFocusable(true)` again unconditionally. Because of that second call, anything done only at creation would be undone on bind. The value therefore has to be applied on every bind, and the header branch has to use the same value instead of a hard-coded true.

I store the switch in a `focusEnabled` field that defaults to true, so a caller that never uses the method keeps today's behaviour. `setFocusEnabled` follows the pattern of `setFocusPosition`: when the value differs from the stored one, it stores it and posts `notifyDataSetChanged` through a `Handler` of the calling thread. Repeated calls with the same value then cost nothing, and the refresh avoids running in the middle of a layout pass. I could instead walk the attached children and flip them directly, but the adapter holds no reference to its RecyclerView. Going through a rebind keeps the rule in one place. In `onBindViewHolder`, just before the title and badge are filled in, the card gets `setFocusable(focusEnabled)`. In the header branch, `setFocusable(true)` becomes `setFocusable(focusEnabled)`. Header rows in mode 1 or less previously kept the creation-time true. They now get the bind-time value, which is still true unless focus has been switched off.

For example, suppose the fragment calls `setFocusEnabled(false)` while focus should sit elsewhere. Today every card stays focusable and the D-pad can still move onto them. With the new code, the posted refresh rebinds every row, and each card, including a mode 3 header row, reports `isFocusable()` as false. If the flag is still true and the caller calls `setFocusEnabled(true)`, the value is unchanged, nothing is posted, and the cards keep their state.

For edge cases: if a card holds focus when it becomes unfocusable, Android clears its focus. That fires the bound focus listener with `hasFocus` false, so the focus frame is hidden as usual and no focus callbacks are reported. Clicks are left alone, because on a TV a card without focus cannot be activated from the remote anyway. The refresh has the same threading requirement as `setFocusPosition`: the caller needs a Looper. The fragment probably calls this method from the main thread, but that still has to be checked.

A test should check four things after a refresh. First, with focus switched off, both a regular card and a mode 3 header row are unfocusable. Second, switching focus back on makes them focusable again. Third, the default state leaves cards focusable as before. Fourth, calling the method twice with the same value posts no second refresh.

@@ -95,9 +95,27 @@
         void onFirstItemFocused(int tabIndex);
     }
 
+    /**
+     * Whether the cards may take focus; true until setFocusEnabled says otherwise. Rows pick the
+     * value up on their next bind.
+     */
+    private boolean focusEnabled = true;
+
+    /**
+     * Makes the cards unfocusable, or focusable again. Like setFocusPosition, it refreshes only when
+     * the value changes, and the refresh is posted to a Handler of the calling thread.
+     */
     public void setFocusEnabled(boolean enabled) {
-
-
+        if (enabled != this.focusEnabled) {
+            this.focusEnabled = enabled;
+
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -225,6 +243,9 @@
                 }
             }
         });
+        // Every bind applies the adapter's focus switch; header rows in modes above 1 apply the same
+        // value again below.
+        itemHolder.itemView.setFocusable(focusEnabled);
         // The title and free badge are only switched on here. A view type is a single position, so
         // a holder is only rebound to that same position and nothing needs switching back.
         if (!TextUtils.isEmpty(courses.get(position).getTitle())) {
@@ -276,7 +297,7 @@
                 itemHolder.kindText.get().setText(courses.get(position).getCoursekind().getKindname());
                 itemHolder.kindText.get().setVisibility(View.VISIBLE);
 
-                itemHolder.itemView.setFocusable(true);
+                itemHolder.itemView.setFocusable(focusEnabled);
 
 
             } else {
